The audio tab mishandles replies that break off partway or arrive twice. Audio entries read before a fault stay in the held list, and a second reply is appended to the first, so programs and rankings can appear twice. An unreadable banner reply still counts as loaded and is still handed over for saving, and repeated banner replies can make a page open the wrong ad. Each section should hold exactly the last reply that was read completely. An unreadable reply should change nothing held, should not be saved for the banner, and should leave an unloaded section free to ask again.

The tab keeps its content in lists that belong to the fragment, and both reply handlers write into those lists while they are still reading the JSON. In parseAudioList each AudioItem goes straight into mLatestList or mRankList inside the loop. In handleBannerResponse each BannerItem goes into mBannerItems, and its path into mBannerImages, in the same way. Nothing clears a list first, so the held content is the sum of everything ever parsed, not the content of one reply.

That has two consequences. If an element in the middle is not an object, getJSONObject throws, and the entries before it are already stored. If a section is answered twice, the second answer lands behind the first. The second case needs no bad data at all. The banner request goes out whenever loadData finds mHasBannerData false, and the latest request whenever mLatestLoaded is false, so a view rebuilt while the first reply is still on its way sends the same request again.

Take a latest reply of three objects followed by a bare number. Under the present lines the three items are added, the exception skips the flag and the refresh, and mLatestLoaded stays false. The next load asks again, and a good reply of five objects brings mLatestList to eight, the first three probably repeated. With the new lines the three items sit in a local list that is dropped with the exception. mLatestList keeps its earlier contents, and the good reply leaves it at exactly five.

The banner has the same appending problem and one more, because it keeps pages and click targets apart. The pages come from a local images list covering the current reply only, while OnBannerClick uses mBannerItems, which accumulates. Suppose the first reply holds ads A and B, and a second holds C and A. The banner shows C and A, but mBannerItems is A, B, C, A, so a tap on the first page opens A's address instead of C's. After the change mBannerItems is C and A, and the pages are built from that same list, so page and target agree.

The banner flag is also set too soon. mHasBannerData becomes true as soon as the text is non-empty, before the JSONArray is created. If the server answers with an object such as {"code":500}, the constructor throws, mBannerItems stays empty, and the flag still says the data is there. Every later loadData on that fragment takes the branch that restarts the banner from the held paths, which here means starting it with no images. No further request is made, so the banner stays blank for as long as the fragment instance lives.

That reply is also handed to SaveAdDataThread, because the fromNet check runs whatever the parse outcome was. The thread presumably writes the text where the offline fallback later reads it, so one unreadable reply can replace a usable saved ad list. I want saving to depend on a complete parse. The text that does get saved is unchanged, so the stored form stays as it is.

The approach is the same for both handlers: read into a local list, and touch the fields only after the last element has been read. For the audio lists the swap is a clear followed by addAll on the existing list, with the loaded flag set just after. I keep the list objects instead of assigning new ones because mRankAdapter receives mRankList by reference and may well hold on to it. The adapter is given the list again right after the swap, so it is told about the new contents in the same call.

A smaller fix would be to clear the lists at the top of each handler. That stops the doubling but makes a broken reply worse, since it would throw away good content and leave a partial list in its place. Another option is to skip the bad element and keep the rest. That changes what a malformed reply means: today such a reply never reaches the refresh, and the loaded flag for an audio section stays unset. I would rather keep the rule that a reply counts whole or not at all.

With the banner reading from one list, mBannerImages has no purpose left. It holds the iconPath of each BannerItem in the same order, and the item already carries that value. Removing it takes away a second list that has to be kept in step. The URL building, now written once in loadData and once in handleBannerResponse, moves into a private showBanner that both call. It keeps the systemAdIconUrl prefix, the image loader, the click listener and the final start exactly as they are chained now.

The catch for NullPointerException needs care. Today it covers the whole parse, though in practice what it protects against is mBanner being null when a reply arrives before a view exists. I keep it around the showBanner call alone. The ads are stored and the flag is set before that call, so a missing view still leaves usable data, and a network reply is still saved, as now. The JSONException branch returns early, which is what keeps the flag, the held ads and the save untouched.

An empty array is a complete reply, not a broken one. For the latest programs "[]" still sets mLatestLoaded and still runs refreshLatestSection. What differs is that a later "[]" now empties a list that had content, where before it added nothing. I think that is right, since the section should mirror what the server last said. Empty text is still ignored by both handlers, and an audioType other than 0 or 1 is still parsed and stored nowhere.

Nothing changes for callers. The reply listeners pass the response with 1 and an audioType of 0 or 1 to parseAudioList, and the banner listener passes the response with 1 to handleBannerResponse. Both signatures stay. Readers of the saved copies go through the same methods with 0, so they replace as well. If a saved copy arrives after a network reply it wins, which is probably harmless because the saved text should come from a recent reply. Whether the audio listeners save their text before it is parsed still has to be checked, and lies outside this change.

Several comments describe the old behaviour and have to follow: the one saying parseAudioList appends without clearing, the one saying the banner flag is set ahead of parsing, the one tying mBannerItems to the other list, and the descriptions of the two handlers. The constructor comment speaks of handlers appending, so it needs a new word as well. Left alone, they would mislead whoever next reads the rebuild path in loadData.

Tests should pin the outcome for each section. Feeding the same two-item array twice must leave two items, not four. An array whose last element is a number must leave a previously filled list unchanged, and on a fresh fragment it must leave the flag unset. For the banner, an unreadable reply with fromNet 1 must start no save and must leave mHasBannerData false, so that the next loadData requests the list. The A, B then C, A sequence should end with position 0 opening C's address.

@@ -76,8 +76,8 @@
      */
     Activity mActivity;
     /**
-     * Filled only by parseAudioList, which appends without clearing; audioType 0 fills mLatestList
-     * and 1 fills mRankList.
+     * Filled only by parseAudioList, which replaces the contents with each reply that parses
+     * fully; audioType 0 fills mLatestList and 1 fills mRankList.
      */
     private List<AudioItem> mLatestList;
     private List<AudioItem> mRankList;
@@ -93,30 +93,24 @@
     private boolean mRankLoaded;
     private Banner mBanner;
     /**
-     * Raw IconPath values, kept without the systemAdIconUrl prefix so loadData can rebuild full
-     * URLs when the view is recreated.
-     */
-    private List<String> mBannerImages;
-    /**
-     * Set as soon as handleBannerResponse receives non-empty JSON, ahead of parsing it; while
-     * true, loadData restarts the banner from mBannerImages instead of requesting the list.
+     * Set once handleBannerResponse has parsed a whole ad list; while true, loadData restarts the
+     * banner from mBannerItems instead of requesting the list.
      */
     private boolean mHasBannerData;
     private String mBannerJson;
     /**
-     * Filled in the same loop as mBannerImages, so index n here is the click target for banner
-     * page n in OnBannerClick.
+     * Holds the ads of the last reply that parsed fully. showBanner builds the pages from it in
+     * order, so index n here is the click target for banner page n in OnBannerClick.
      */
     private List<BannerItem> mBannerItems;
 
     /**
-     * Lists are created once per fragment instance, so the handlers can append without null checks
-     * and the contents persist across onCreateView calls.
+     * Lists are created once per fragment instance, so the handlers can refill them without null
+     * checks and the contents persist across onCreateView calls.
      */
     public AudioFragment() {
         mLatestList = new ArrayList<>();
         mRankList = new ArrayList<>();
-        mBannerImages = new ArrayList<>();
         mBannerItems = new ArrayList<>();
     }
 
@@ -273,14 +267,9 @@
         if (!mHasBannerData) {
             requestBannerList(params);
         } else {
-            // The banner view is new after recreation and holds no images, so the full URLs are
-            // rebuilt from the stored relative paths.
-            List<String> images = new ArrayList<String>();
-            String iconPath = AppConfig.systemAdIconUrl;
-            for (int i = 0; i < mBannerImages.size(); i++) {
-                images.add(iconPath + mBannerImages.get(i));
-            }
-            this.mBanner.setImages(images).setImageLoader(new BannerImageLoader()).setOnBannerListener(this).start();
+            // The banner view is new after recreation and holds no images, so it is filled again
+            // from the held ads.
+            showBanner();
         }
         if (!mLatestLoaded) {
             requestLatestAudio(params);
@@ -436,15 +425,16 @@
     }
 
     /**
-     * Parses a JSON array of audio objects into AudioItems and appends each one to the list chosen
-     * by audioType: 0 for latest, 1 for ranking; other values parse but store nothing. After the
-     * loop it sets the matching loaded flag and refreshes that section. Empty input does nothing.
-     * A malformed array, or an element that is not an object, stops parsing there: items already
-     * appended stay, and the flag stays unset. Network listeners pass 1 as showProgress and cache
-     * readers pass 0.
+     * Parses a JSON array of audio objects into AudioItems and, once all of them are read, replaces
+     * the contents of the list chosen by audioType: 0 for latest, 1 for ranking; other values parse
+     * but store nothing. It then sets the matching loaded flag and refreshes that section. Empty
+     * input does nothing. A malformed array, or an element that is not an object, discards the
+     * whole reply: the held list and the flag stay as they were. Network listeners pass 1 as
+     * showProgress and cache readers pass 0.
      */
     final void parseAudioList(String json, int showProgress, int audioType) {
         if (!TextUtils.isEmpty(json)) {
+            List<AudioItem> parsed = new ArrayList<AudioItem>();
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -475,16 +465,18 @@
                     audioItem.isSpecial = jsonObject.optString("isSpecial");
                     audioItem.updateTime = DateParser.parseDate(jsonObject.optString("updateTime"));
                     audioItem.status = "0";
-                    if (audioType == 0) {
-                        this.mLatestList.add(audioItem);
-                    } else if (audioType == 1) {
-                        this.mRankList.add(audioItem);
-                    }
-                }
+                    parsed.add(audioItem);
+                }
+                // Reached only when every element parsed. The list objects are kept and refilled,
+                // because the rank adapter is handed mRankList itself.
                 if (audioType == 0) {
+                    this.mLatestList.clear();
+                    this.mLatestList.addAll(parsed);
                     this.mLatestLoaded = true;
                     refreshLatestSection();
                 } else if (audioType == 1) {
+                    this.mRankList.clear();
+                    this.mRankList.addAll(parsed);
                     this.mRankLoaded = true;
                     mRankAdapter.setItems(mRankList);
                 }
@@ -564,17 +556,28 @@
     }
 
     /**
-     * Parses the ad JSON array into BannerItems, appending to mBannerItems and mBannerImages, and
-     * starts the banner with full image URLs. Empty input changes nothing. Parse errors and a null
-     * mBanner are caught, after any items already appended. The JSON is passed to SaveAdDataThread
-     * only when fromNet is 1, whatever the parse outcome.
+     * Starts the banner with one page per held ad, in mBannerItems order. Each image URL is the
+     * systemAdIconUrl base plus the ad's relative iconPath.
+     */
+    private void showBanner() {
+        List<String> images = new ArrayList<String>();
+        String iconPath = AppConfig.systemAdIconUrl;
+        for (int i = 0; i < mBannerItems.size(); i++) {
+            images.add(iconPath + mBannerItems.get(i).iconPath);
+        }
+        // start is called last, after the images, image loader and click listener are set.
+        this.mBanner.setImages(images).setImageLoader(new BannerImageLoader()).setOnBannerListener(this).start();
+    }
+
+    /**
+     * Parses the ad JSON array into BannerItems and, once all of them are read, replaces the
+     * contents of mBannerItems and starts the banner. Empty input changes nothing, and neither does
+     * a reply that fails to parse, which is not saved either. A null mBanner is caught after the
+     * ads are stored. Parsed JSON is passed to SaveAdDataThread only when fromNet is 1.
      */
     final void handleBannerResponse(String json, int fromNet) {
         if (!TextUtils.isEmpty(json)) {
-            this.mHasBannerData = true;
-            this.mBannerJson = json;
-            List<String> images = new ArrayList<String>();
-            String iconPath = AppConfig.systemAdIconUrl;
+            List<BannerItem> items = new ArrayList<BannerItem>();
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -585,14 +588,18 @@
                     item.iconPath = jsonObject.optString("IconPath");
                     item.url = jsonObject.optString("URL");
                     item.hit = jsonObject.optString("Hit");
-                    mBannerItems.add(item);
-                    mBannerImages.add(item.iconPath);
-                    images.add(iconPath + item.iconPath);
-                }
-                // start is called last, after the images, image loader and click listener are set.
-                this.mBanner.setImages(images).setImageLoader(new BannerImageLoader()).setOnBannerListener(this).start();
+                    items.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            mBannerItems.clear();
+            mBannerItems.addAll(items);
+            this.mBannerJson = json;
+            this.mHasBannerData = true;
+            try {
+                showBanner();
             } catch (NullPointerException e2) {
                 e2.printStackTrace();
             }
